When a field in the add-result form holds a value that cannot be accepted, both save buttons go grey without saying why. With two good values and one bad one the bottom button still reads "Zapisz 2", and with only a bad one it asks for at least one value, although the user has typed something. While any field is invalid, both buttons should say that values need correcting and how many, and the bottom of the form should name the fields concerned. When nothing is invalid, labels and enabling stay as they are.

Both buttons decide whether they are enabled from two things, filled and invalid, but they choose their text from filled alone. That mismatch is the whole problem. The rule filled.isNotEmpty() && invalid.isEmpty() can be false for two different reasons, and the label only knows about one of them. If the block comes from invalid, the user sees a dead button whose text describes a save that will not happen.

Two inputs show it. With filled empty and one key in invalid, the bottom button reads "Wpisz co najmniej jedną wartość" and the top one reads "Zapisz". The first is misleading, because the user has entered something and it was rejected. With two filled entries and one invalid key, the labels are "Zapisz 2" and "Zapisz (2)", both disabled, with no hint that a third field is in the way. On a long form that field may well be scrolled out of sight by the time the user reaches the bottom button.

I want the label to follow the same priority as the blocking. Invalid fields come first, because they stop the save whatever else is filled in. Then comes the empty form, and last the ordinary count. For the first input the new texts are "Popraw błędne wartości (1)" at the bottom and "Popraw (1)" at the top. The second input gives exactly the same two texts, since the number now counts what is wrong and not what is ready. Once the bad field is corrected and joins the others, the form falls through to "Zapisz 3" and "Zapisz (3)", as it does today.

The count alone does not tell the user where to look, so the bottom button also gets a line beneath it with the field names. For a single invalid key whose registry name is Glukoza, it reads "Błędne pola: Glukoza"; more names are separated by commas. I keep this line out of the top bar, where there is room for a short label and little else. The top button therefore only signals that something needs correcting, and the details sit at the end of the form.

Another way would be to leave the buttons enabled and explain the problem on click. I decide against it. It would change when onSave can be reached, and the class is built around a save that is only possible with a clean form. Saving just the good values and ignoring the bad ones would be worse still, because a result the user believes is stored would silently be missing. Keeping the enable rule and explaining it is the smaller and safer change.

The enable rule is currently written out twice, once in each button, while the header comment promises that the two stay in step. Since the text now depends on the same inputs, I move the rule into one private canSave property and give each button its own small label function next to it. The two label functions stay separate because the wording really differs: the top bar puts the count in parentheses and the bottom button asks for a value when the form is empty. The header comment has to mention the new behaviour too, or it would describe only half of what the buttons do.

The names come from registry.def(key).name. That needs every key in invalid to be one the registry knows. They are probably the same kind of key as those in filled, because one caller passes its valid drafts and its invalid keys side by side, but this is worth checking before relying on it. The order of names is simply the iteration order of the set. I do not cap the list: hiding some of the names would bring back part of the problem, and the text can wrap over several lines.

On the layout side, SaveButton now emits a button and sometimes a text, so I wrap both in a full-width Column. The lazy item then still has a single root, and the button keeps its own full width inside it. The text uses the error colour and the small body style from MaterialTheme, so it follows whatever theme is active. With no invalid fields the text is not emitted at all, and the item shows just the button.

Tests should pin the label for the four combinations of empty or non-empty filled and invalid, on both buttons, together with the enabled state. The case that matters most is an empty filled with one invalid key, because there the old wording was plainly wrong. One more check should confirm that the names line appears with two invalid keys, lists both, and is absent when invalid is empty. The texts for a clean form deserve exact assertions, since those must not move.

@@ -1,15 +1,18 @@
 /*
  * Builds the add-result form's save controls and the action that turns filled fields into
- * ResultEntity rows. Both buttons use rememberSaveAction and the same enable rule, so they stay in
- * step. The action reads date.value when it is clicked, not when it is remembered.
+ * ResultEntity rows. Both buttons use rememberSaveAction and canSave, so they stay in step. While
+ * any field is invalid both labels say so, and the bottom button also names the fields to correct.
+ * The action reads date.value when it is clicked, not when it is remembered.
  * setUnitPickerValue is the Boolean write that the state setter uses for variant 0.
  */
 package pl.tornerio.app.ui.results
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +30,31 @@
     private val registry: ParamRegistry,
     private val date: MutableState<String>,
 ) {
+    // Saving needs at least one filled field and no invalid ones, so a single bad entry
+    // disables both buttons even if other fields are fine.
+    private val canSave: Boolean
+        get() = filled.isNotEmpty() && invalid.isEmpty()
+
+    // Invalid fields come first, because they block saving whatever else is filled in.
+    // Otherwise the label shows the count, so three filled fields read "Zapisz (3)".
+    private fun topBarLabel(): String = when {
+        invalid.isNotEmpty() -> "Popraw (${invalid.size})"
+        filled.isEmpty() -> "Zapisz"
+        else -> "Zapisz (${filled.size})"
+    }
+
+    // Unlike topBarLabel, the empty label asks the user to enter at least one value, and with
+    // two fields it reads "Zapisz 2".
+    private fun bottomLabel(): String = when {
+        invalid.isNotEmpty() -> "Popraw błędne wartości (${invalid.size})"
+        filled.isEmpty() -> "Wpisz co najmniej jedną wartość"
+        else -> "Zapisz ${filled.size}"
+    }
+
+    // Wymienia nazwy pól, które blokują zapis.
+    private fun invalidFieldsMessage(): String =
+        invalid.joinToString(prefix = "Błędne pola: ") { key -> registry.def(key).name }
+
     // Zamienia wypełnione pola na wyniki wpisane ręcznie i przekazuje je do onSave.
     @Composable
     private fun rememberSaveAction(): () -> Unit = remember(onSave, filled, registry, date) {
@@ -55,24 +83,25 @@
     // Przycisk zapisu na pasku górnym; aktywny tylko gdy są wartości i żadna nie jest błędna.
     @Composable
     fun RowScope.TopBarSave() {
-        // Saving needs at least one filled field and no invalid ones, so a single bad entry
-        // disables the button even if other fields are fine.
-        val canSave = filled.isNotEmpty() && invalid.isEmpty()
-        val onSaveAction = rememberSaveAction()
-        TextButton(onClick = onSaveAction, enabled = canSave) {
-            // The label shows the count, so three filled fields read "Zapisz (3)".
-            Text(if (filled.isEmpty()) "Zapisz" else "Zapisz (${filled.size})")
+        TextButton(onClick = rememberSaveAction(), enabled = canSave) {
+            Text(topBarLabel())
         }
     }
 
 
     @Composable
     fun LazyItemScope.SaveButton() {
-        val canSave = filled.isNotEmpty() && invalid.isEmpty()
-        // Unlike TopBarSave, the empty label asks the user to enter at least one value, and with
-        // two fields it reads "Zapisz 2".
-        Button(onClick = rememberSaveAction(), modifier = Modifier.fillMaxWidth(1f), enabled = canSave) {
-            Text(if (filled.isEmpty()) "Wpisz co najmniej jedną wartość" else "Zapisz ${filled.size}")
+        Column(modifier = Modifier.fillMaxWidth(1f)) {
+            Button(onClick = rememberSaveAction(), modifier = Modifier.fillMaxWidth(1f), enabled = canSave) {
+                Text(bottomLabel())
+            }
+            if (invalid.isNotEmpty()) {
+                Text(
+                    invalidFieldsMessage(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
